Spain and Poland resolve to locales that name only a language, while every other supported country gets one with its region. Code that asks such a locale for its country gets an empty string, and a currency lookup on it fails. Every supported country should resolve to a locale carrying both its language and its own region. For Spain and Poland the returned value changes, which is intended; the other countries keep the locales they have now, and unsupported input keeps failing as it does. The method should also lose its per-call tag strings and pointless null assertions, so the mapping reads plainly.

The job of getLocale is to turn a Country into a java.util.Locale. For six countries it returns a JDK constant such as Locale.US or Locale.GERMANY, and for Ireland, Spain, Poland and Australia it goes through Locale.forLanguageTag. The tags for Ireland and Australia are "en-IE" and "en-AU", but Spain's is just "es" and Poland's is just "pl". The present comment even says that these two differ from the region-bearing constants used for Germany, France and Italy. So the inconsistency is known in the code but not resolved.

It matters because the input is a country and the output, for two of ten countries, has lost it. With Country.SPAIN the method gives a locale whose toLanguageTag() is "es" and whose getCountry() is the empty string. Currency.getInstance on that locale throws IllegalArgumentException, since the JDK derives the currency from the region. A currency NumberFormat built from it has no real currency either and falls back to the generic one. The same calls for Country.FRANCE work, so a caller that tests with France and then meets Spain gets a surprise.

The cure is to use the tags "es-ES" and "pl-PL". After that Country.SPAIN gives a locale with toLanguageTag() "es-ES" and getCountry() "ES", and the currency lookup yields EUR. Country.POLAND moves from "pl" with an empty country to "pl-PL" with "PL", and its currency is PLN. Ireland and Australia keep exactly the tags they have, and the six JDK constants are already complete with language and region, so nothing changes in value for those eight.

What I know of the callers is that a website data parser passes the result straight to NumberFormat.getNumberInstance. For plain numbers the JDK looks up data for the region and falls back to the language, and Spanish as used in Spain and Polish as used in Poland are the defaults for their languages. A Spanish price text such as "1.234,56" should therefore parse to 1234.56 with either locale. I expect the parser to notice nothing, but a test should hold that down instead of leaving it to my expectation.

The change is still observable. Locale.equals compares the region, so the new Spanish locale is not equal to Locale.forLanguageTag("es"), and its display name gains the country. If some other code compares the result with a bare language locale, or keeps the tag as a key somewhere, it would see a difference. I think that is unlikely for a resolver like this, but it is worth a search for such comparisons before merging.

I could leave getLocale alone and add a second method that returns the region-bearing form. I don't like that: there would be two answers to the same question, and each caller would have to know that the older one is incomplete for two countries. Building every locale from a tag, including the six that have JDK constants, would be uniform but would replace well-known names with strings for no gain. Keeping the constants where they exist and tags for the remaining four stays closest to what the class already says about itself.

While the tags are being corrected, their place is worth correcting too. Today four local strings are set up at the top of the method on every call, although a call uses at most one of them, and the branch that uses a tag sits well below its definition. I want the four finished Locale objects as private static final fields above the method. Locale is immutable, so sharing one instance between callers is safe, just as it is for Locale.US. The names end in _LOCALE because the enum labels in the switch are called SPAIN, POLAND and so on, and a line returning a bare SPAIN beneath a case of the same name would be legal but easy to misread.

The checkNotNullExpressionValue calls can go as well. The JDK constants are always set, and forLanguageTag does not return null, as the present comments themselves admit. Once they are gone, the shared locale variable has no purpose, and each branch becomes a single return. The mapping from country to locale is then readable at a glance, and a missing region in one of the four tags would stand out against its neighbours.

The checkNotNullParameter call on locationType is a different matter, because it guards what the caller passes in. It stays as the first statement, so a null argument fails in the same way and with the same parameter name in the message. The kotlin.jvm.internal.Intrinsics import therefore remains in use. UNKNOWN also keeps its own branch and the header's promise of an IllegalArgumentException, since a country that is not known has no region to supply.

The comments need attention, because several become wrong. The remark that only Australia's and Ireland's tags carry a region, the one on Spain and Poland being language-only, and the one on strings rebuilt per call all describe the old state. The header should state the new guarantee, that each locale has a region as well as a language, since that is what a caller may now rely on. Its sentence about predefined constants and four tags remains correct.

A test should go through every Country except UNKNOWN and assert that getCountry() and getLanguage() are both non-empty, which catches the next country added with a bare language. It should also pin the exact tags "es-ES", "pl-PL", "en-IE" and "en-AU", and check that the others are equal to their JDK constants. Two more cases are useful: Currency.getInstance for Spain and Poland giving EUR and PLN, and number parsing of "1.234,56" for Spain giving 1234.56. A last one keeps UNKNOWN throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Country to a java.util.Locale, using the predefined Locale constants where they exist
- * and language tags for the other four countries. Every supported country has its own branch that
- * returns at once, so no break statements are needed. UNKNOWN throws IllegalArgumentException, and
+ * and language tags for the other four countries. Every locale returned carries a region as well as
+ * a language. Every supported country has its own branch that returns at once, so no break
+ * statements are needed. UNKNOWN throws IllegalArgumentException, and
  * the default branch throws for any constant not listed. Unlike CurrencyFormatter, this class has
  * no variant that returns null, so callers must handle the exception.
  */
@@ -15,76 +16,46 @@
 
 public final class LocaleResolver {
 
+    // Locale has no predefined constants for these four countries. Each tag names the region too,
+    // because a language-only locale has no country and therefore no currency.
+    private static final Locale IRELAND_LOCALE = Locale.forLanguageTag("en-IE");
+    private static final Locale SPAIN_LOCALE = Locale.forLanguageTag("es-ES");
+    private static final Locale POLAND_LOCALE = Locale.forLanguageTag("pl-PL");
+    private static final Locale AUSTRALIA_LOCALE = Locale.forLanguageTag("en-AU");
+
     public final Locale getLocale(Country locationType) {
-        Locale locale;
-
         Intrinsics.checkNotNullParameter(locationType, "locationType");
 
-        // Locale has no predefined constants for Ireland, Spain, Poland or Australia, so these go
-        // through language tags. Only Australia's and Ireland's tags carry a region.
-        String irelandTag = "en-IE";
-        // Spain and Poland resolve to language-only locales, so they differ from the
-        // region-bearing constants used for Germany, France and Italy.
-        String spainTag = "es";
-        String polandTag = "pl";
-        String australiaTag = "en-AU";
-
-        // The four tag strings are rebuilt on every call, even though each call uses at most one
-        // of them.
         switch (locationType) {
             case USA:
-                locale = Locale.US;
-                // This Kotlin-style assertion throws only if the value is null, and the JDK
-                // constant is a static final field that is always set.
-                Intrinsics.checkNotNullExpressionValue(locale, "US");
-                return locale;
+                return Locale.US;
 
             case UNITED_KINGDOM:
-                locale = Locale.UK;
-                Intrinsics.checkNotNullExpressionValue(locale, "UK");
-                return locale;
+                return Locale.UK;
 
             case GERMANY:
-                locale = Locale.GERMANY;
-                Intrinsics.checkNotNullExpressionValue(locale, "GERMANY");
-                return locale;
+                return Locale.GERMANY;
 
             case AUSTRALIA:
-                // Locale.forLanguageTag does not return null, even for a tag it cannot fully
-                // parse, so these assertions are a formality like the ones on the constants.
-                locale = Locale.forLanguageTag(australiaTag);
-                Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                return locale;
+                return AUSTRALIA_LOCALE;
 
             case POLAND:
-                locale = Locale.forLanguageTag(polandTag);
-                Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                return locale;
+                return POLAND_LOCALE;
 
             case CANADA:
-                locale = Locale.CANADA;
-                Intrinsics.checkNotNullExpressionValue(locale, "CANADA");
-                return locale;
+                return Locale.CANADA;
 
             case FRANCE:
-                locale = Locale.FRANCE;
-                Intrinsics.checkNotNullExpressionValue(locale, "FRANCE");
-                return locale;
+                return Locale.FRANCE;
 
             case ITALY:
-                locale = Locale.ITALY;
-                Intrinsics.checkNotNullExpressionValue(locale, "ITALY");
-                return locale;
+                return Locale.ITALY;
 
             case SPAIN:
-                locale = Locale.forLanguageTag(spainTag);
-                Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                return locale;
+                return SPAIN_LOCALE;
 
             case IRELAND:
-                locale = Locale.forLanguageTag(irelandTag);
-                Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                return locale;
+                return IRELAND_LOCALE;
 
             // Here UNKNOWN fails the same way it does in CurrencyFormatter.getCurrencyFormat, but
             // nothing in this class converts the failure to null.
